An import request can currently carry rows whose row numbers repeat, or are zero or negative. It can also carry two rows for the same source number and source version. All of it passes request validation. Import problems are reported against a row number, so a repeated number makes a report point at two rows at once. A duplicated source identity means one source document is imported twice from a single file. Requests with non-positive or repeated row numbers, or with a repeated source number and version pair, should be rejected up front with a clear message. The wire format must not change.

The request records in this holder carry Jakarta Bean Validation constraints, and they take effect where a caller validates them. The controllers take bodies as @Valid @RequestBody parameters, and the import request is probably validated the same way. SourceImportRequest checks each field on its own: the form type pattern, a non-null template version, the source system pattern, the file id length, the 64-hex-digit digest, and a rows list of between 1 and 500 elements. Each element is marked @Valid, so every SourceImportRowRequest is validated in turn.

The gap is between rows. SourceImportRowRequest declares rowNo as @NotNull Integer and nothing more. Its own comment says rowNo is required so that problems can be reported against a row number, and SourceImportIssueView carries an int rowNo for that reason. Nothing stops a client from sending rowNo 0 or -3, and nothing stops two rows from both saying rowNo 2. Take rows numbered 1, 2 and 2. Today the request validates cleanly. Any issue later raised for either of the last two rows comes back as rowNo 2, and the caller cannot tell which row in the file it meant. That defeats the stated purpose of the field.

The second gap is similar. Each row names a source document by sourceNo and sourceVersion. If a file holds two rows with sourceNo "PO-1" and sourceVersion "v1", the request passes validation today. The import service may catch the duplicate later against stored data, but that still has to be checked. A repeat inside one batch is a mistake in the file itself, and it is cheapest and clearest to refuse it with the other shape checks.

I want the request contract to state these rules, not a check buried in the import service. The service code builds issue lists per row. Putting the rule there would mix a malformed request with data problems and would let a half-valid batch get further than it should. The rest of this file already expresses request rules declaratively, so the new rules belong beside them.

For the sign of rowNo, a @Positive constraint on the component is enough. It combines with the existing @NotNull, so a null still fails as required and 0 or a negative fails as not positive. I give it a message in the same language as the existing pattern messages. Under the new lines, rowNo 0 is rejected with "行号必须为正整数", while 1 and above pass as before.

Uniqueness needs the whole list, so it cannot sit on a single component. I considered a custom class-level constraint with its own validator class. That would mean a new annotation type and a validator elsewhere for a rule that fits in a few lines. Instead I add two boolean methods on SourceImportRequest annotated with @AssertTrue and named isRowNumbersUnique and isSourceKeysUnique. Hibernate Validator treats an is-prefixed boolean method as a getter property, so the constraints run with the record's other constraints and report under their own property names. Records are also handled by Jackson, and an is-prefixed boolean accessor would otherwise show up as an extra JSON property when the request is serialized. I mark both methods @JsonIgnore so the wire shape stays exactly as it is. That needs imports for AssertTrue, Positive, JsonIgnore, HashSet and Set. JsonIgnore comes from the Jackson annotations package, which the databind library the file already imports depends on.

Edge cases matter because these methods run alongside the other constraints, not after them. rows may be null, since @NotNull reports that, and in that case both methods return true so the same fault is not reported twice. The element type carries @Valid but not @NotNull, so a null element is possible and must be skipped. A row with a null rowNo is skipped by the row-number check, and a row with a null sourceNo or sourceVersion is skipped by the source-key check. Their own @NotNull or @NotBlank constraints already flag them. The source key is compared exactly, case and whitespace included, by storing List.of(sourceNo, sourceVersion) in a HashSet. List equality makes that a clean composite key without inventing a separator that a source number might contain.

Under the new lines, rows numbered 1, 2, 2 fail with "导入行号不能重复". Rows numbered 1 and 2 that share "PO-1"/"v1" fail with "同一批次中来源单号与版本不能重复". Rows numbered 1, 2, 3 with distinct source keys validate exactly as today. Nothing about the view records changes, and SourceImportIssueView keeps its int rowNo. Other request records, including SourceFormCreateRequest with its similar source fields, are untouched because they describe a single form.

Two comments need mending. The header currently says only that request records carry constraints, and it should also say that the import request checks its rows against one another. The comment on SourceImportRowRequest should say that rowNo is positive and unique within its request. Tests should pin down that duplicate row numbers, non-positive row numbers and duplicate source keys each fail with their messages. They should show that null rows and null fields produce only their own violations, not extra uniqueness ones. One more test should confirm that serializing a request produces no rowNumbersUnique or sourceKeysUnique property.

@@ -2,23 +2,30 @@
  * Defines the request and response shapes of the source-form API as immutable records nested in
  * one holder class that cannot be instantiated. Request records carry Jakarta Bean Validation
  * constraints, which apply where a caller validates them, such as the controller's @Valid
- * parameters. View records carry no constraints and nest one another. A form detail wraps its
+ * parameters. The import request also checks its rows against one another, so row numbers and
+ * source identities cannot repeat within one batch. View records carry no constraints and nest
+ * one another. A form detail wraps its
  * summary, field definitions, approvals and validation result, and a task detail wraps a task
  * summary, a form detail and a timeline.
  */
 package com.dorlefen.finance.source.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only nested records, so callers name them as SourceContracts.X, as the controller does.
@@ -271,11 +278,12 @@
     }
 
     /**
-     * rowNo is required, which lets problems be reported against a row number, as in
+     * rowNo is required and positive, and must be unique within the enclosing
+     * SourceImportRequest, which lets problems be reported against a row number, as in
      * SourceImportIssueView.
      */
     public record SourceImportRowRequest(
-            @NotNull Integer rowNo,
+            @NotNull @Positive(message = "行号必须为正整数") Integer rowNo,
             @NotBlank @Size(max = 100) String sourceNo,
             @NotBlank @Size(max = 32) String sourceVersion,
             @NotBlank @Size(max = 26) String companyId,
@@ -295,6 +303,48 @@
             @NotBlank @Pattern(regexp = "[0-9a-fA-F]{64}", message = "文件摘要格式无效")
             String fileSha256,
             @NotNull @Size(min = 1, max = 500) List<@Valid SourceImportRowRequest> rows) {
+
+        /**
+         * Rejects a batch in which two rows share a rowNo, since issues are reported per row
+         * number and would otherwise be ambiguous. Null rows and null row numbers are left to
+         * their own constraints.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "导入行号不能重复")
+        public boolean isRowNumbersUnique() {
+            if (rows == null) {
+                return true;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (SourceImportRowRequest row : rows) {
+                if (row != null && row.rowNo() != null && !seen.add(row.rowNo())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Rejects a batch in which two rows carry the same sourceNo and sourceVersion, so one
+         * source document cannot be imported twice from a single file. Comparison is exact.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "同一批次中来源单号与版本不能重复")
+        public boolean isSourceKeysUnique() {
+            if (rows == null) {
+                return true;
+            }
+            Set<List<String>> seen = new HashSet<>();
+            for (SourceImportRowRequest row : rows) {
+                if (row == null || row.sourceNo() == null || row.sourceVersion() == null) {
+                    continue;
+                }
+                if (!seen.add(List.of(row.sourceNo(), row.sourceVersion()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public record SourceImportIssueView(
